In the first-run guide, tapping any image except the last one does nothing, so users who tap instead of swiping are stuck on the first page. Tapping an earlier page should move on to the next page. Tapping the last page should still record the version and open the main screen.

The item click listener only reacts when `position == integers.size() - 1`. A tap on the last of the four images writes the current version code under `TAG_Guide`, starts `MainActivity` and finishes. Taps at positions 0 to 2 fall through silently. Swiping is the only way forward, and nothing on screen says so. Tapping is the natural thing to try, since the last page works that way.

The fix is an else branch that scrolls the recycler to `position + 1`. I use `smoothScrollToPosition` rather than `scrollToPosition` so a tap looks like a swipe. The `PagerSnapHelper` already attached to `mRecycler` keeps pages aligned, and each page fills the width, so the target lands fully in view. I also move the finishing steps (store version, start main, finish) into a small private method. That keeps the listener short and leaves one obvious place for any later skip action to reuse. The stored value stays the same: the decimal version code as a string. `checkNeedShowNewGuide` and any saved caches keep working unchanged.

Edge cases: the adapter could report `RecyclerView.NO_POSITION` (-1) for a stale holder. Without a guard, that would scroll to position 0, so the else branch only acts for positions from 0 up to, but not including, the last index. The last-page behaviour has to stay identical. For example, with four images and version code 1, a tap at position 3 still stores "1" and starts `MainActivity`, which the existing test relies on. A tap at position 1 currently does nothing. After the change it scrolls to page 2 and leaves `TAG_Guide` untouched, so the guide still shows on the next launch until the last page is tapped. The comment above the branch says earlier taps do nothing, so it has to be reworded.

A test should click position 0 and check that nothing is written under `TAG_Guide` and no activity is started. It should also check that clicking position 3 still writes the version code and starts `MainActivity`.

@@ -97,19 +97,28 @@
         guidAdapter.setItemClickListener(new GuidAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the last of the four images (position 3) finishes the guide; taps
-                // on earlier pages do nothing.
+                // A tap on the last of the four images (position 3) finishes the guide; a tap on
+                // an earlier page moves on to the next page, like a swipe.
                 if (position == integers.size() - 1) {
-                    String versionCode = ApkInfoUtil.getAppVersionCode(GuidActivity.this) + "";
-                    CacheUtil.getInstance(GuidActivity.this).put(TAG_Guide, versionCode);
-                    startActivity(new Intent(GuidActivity.this, MainActivity.class));
-                    finish();
+                    finishGuide();
+                } else if (position >= 0 && position < integers.size() - 1) {
+                    mRecycler.smoothScrollToPosition(position + 1);
                 }
             }
         });
         guidAdapter.setIntegers(integers);
         mRecycler.setAdapter(guidAdapter);
         guidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the installed version code as having seen the guide and opens MainActivity.
+     */
+    private void finishGuide() {
+        String versionCode = ApkInfoUtil.getAppVersionCode(this) + "";
+        CacheUtil.getInstance(this).put(TAG_Guide, versionCode);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
